Commands written while the client is offline stay queued without any time limit and go out whenever a later drain runs on a live connection. A command meant for this moment can therefore reach the server many minutes late, when it no longer fits. Let whoever configures a client set how long, in milliseconds, a written command may wait. A command past that age must be discarded with a log entry, neither sent nor announced to the command observer, and must not pile up during long outages. The client's own registration never expires. Without the setting, everything behaves as today.

Today write() puts the raw object into msg4SendQueue and posts a SendMsgRunnable. The runnable does nothing while isConnected is false, so the object stays where it is. Nothing records when it arrived, and the loop that later empties the queue treats every item alike: tell the observer, write it to the channel, take it off the queue, pause 100 ms. An item that waited two seconds and one that waited an hour are indistinguishable.

That is fine for data that must arrive eventually, but these are commands. If a user taps something during an outage, gives up and walks away, the bytes still go out once the connection returns and another drain runs. The sender knows how long its commands stay meaningful, and the queue has no way to be told. This belongs in TcpClient because callers hand over the object in write() and get nothing back with which to withdraw it.

The limit fits on Builder, which already carries the connection settings. I add commandLifetime(long millis), with zero as the field's natural default and any value of zero or less meaning no limit. The manager class that builds clients never calls it, so its commands keep waiting as long as they do now. I prefer this to an extra argument on write(), which would make every call site decide something that is normally one policy for the whole client.

To know an age I need a timestamp beside the data, so the queue holds a small PendingCommand with the object, its lifetime and the moment it was queued. A parallel list of times would be the alternative, but keeping two lists in step while one thread appends and another removes invites mistakes. The fields are final and the entry does not override equals, so remove() still matches by identity, as it does for arrays now. Writing the same array twice still gives two separate entries.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire fresh commands or keep stale ones alive. System.nanoTime() does not advance on Android while the device sleeps deeply, and sleep is a likely setting for a long disconnection. elapsedRealtime() is monotonic and includes sleep, and android.os is already in use here.

With a lifetime of 5000, take a command written offline at time 0, with the connection back and a drain running at 60000. Under the present lines the loop sends it, a minute late. Under the new lines its age is 60000, greater than 5000, so it is dropped. A command written at 58000 has an age of 2000 at that same drain and is sent in both cases. The comparison is strict, so an age of exactly 5000 still goes out and 5001 does not.

One check at the start of a drain is not enough, because the drain itself takes time. Suppose the lifetime is 250 and five commands are written together on a live connection. The first three leave at roughly 0, 100 and 200 ms, and by the time the fourth comes up it is at least 300 ms old. The promise is about age at the moment of sending, so the loop checks each entry just before the observer call. Here the fourth and fifth are discarded. Very short lifetimes therefore interact with the pacing, and the Builder comment should say so.

The check at the start still earns its place, and it has to come before the isConnected test. Every write posts a drain, even offline, so sweeping there means each new write clears out whatever has expired. Otherwise a long outage with steady writes would keep all the dead entries until the connection came back. I could sweep in write() itself, but then the caller's thread might remove and log an entry that the send thread is just putting on the wire. Doing all discarding in the drain avoids that.

Registration is the trap. registerAuthority() sends its bytes through write(), so a plain implementation would apply the limit to them as well. They are appended behind whatever is already queued, and with enough fresh commands ahead at 100 ms each they could outlive a short limit. The client would then be connected but never registered, which is far worse than a late command. So write() and registerAuthority() both go through a private enqueue() that takes the lifetime, and registration passes 0.

Discarding must not be silent, since a caller who sees no effect needs some trace. Adding a method to CmdObserver would break the manager class that implements it, so I settle for a LogUtil.e line, the logger this class already uses. The observer hears nothing about an expired command, which is consistent: it is told about commands just before they are written, and these never are. A discarded entry also skips the pause, so a backlog of dead commands does not hold up live ones.

The cast to byte[] stays inside the loop, applied to the entry's data, so an object of the wrong type still ends the drain with the item left queued. With a lifetime set, such an item is eventually swept away, a mild improvement. Several comments need mending as well: the one on build() about when the builder's fields are read, since write() now reads the lifetime each time, the one on who creates drain tasks, and the one on how remove() matches.

Tests should pin four things. With no lifetime set, a command written offline is sent after any delay. With one set, an old command is neither written nor passed to onCmdEmerge, while a fresh one behind it is both. Repeated offline writes leave only entries within the limit once the drains have run. Registration queued behind a backlog longer than the lifetime still goes out. The Android clock has to be controllable for this, so the tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.valvodex.networklib.nettyhandler.ClientHandlersInitializer;
 import com.valvodex.networklib.nettyhandler.ExponentialBackOffRetry;
@@ -34,7 +35,7 @@
   /**
    * 任务队列
    */
-  private CopyOnWriteArrayList<Object> msg4SendQueue = new CopyOnWriteArrayList<>();
+  private CopyOnWriteArrayList<PendingCommand> msg4SendQueue = new CopyOnWriteArrayList<>();
 
 
   private String host;
@@ -158,7 +159,8 @@
     byte[] bytes = CommandFactory.commandCreator(cmdStr);
     LogUtil.e("^_^" + Arrays.toString(bytes));
 
-    write(bytes);
+    // Lifetime 0: the registration must go out however long the commands ahead of it take.
+    enqueue(bytes, 0);
   }
 
 
@@ -229,11 +231,28 @@
    * data must be a byte[]: the drain casts each item, and any other type throws, ending that drain
    * with the item left queued. Every call posts its own drain task and each task sends the whole
    * queue, so later tasks often find it empty; items written while disconnected wait for the drain
-   * posted by the next write once connected.
+   * posted by the next write once connected. If the builder has a commandLifetime, an item still
+   * unsent after that time is discarded instead.
    */
   public synchronized void write(Object data) {
-    msg4SendQueue.add(data);
+    enqueue(data, mBuilder.commandLifetime);
+  }
+
+  private synchronized void enqueue(Object data, long lifetime) {
+    msg4SendQueue.add(new PendingCommand(data, lifetime));
     sendHandler.post(new SendMsgRunnable());
+  }
+
+  /**
+   * Called only from the drain, so an entry is never discarded while it is being sent.
+   */
+  private boolean discardIfExpired(PendingCommand command) {
+    if (!command.isExpired()) {
+      return false;
+    }
+    msg4SendQueue.remove(command);
+    LogUtil.e("command discarded, not sent within " + command.lifetime + " ms");
+    return true;
   }
 
 
@@ -333,10 +352,22 @@
     }
 
     /**
-     * Returns the same mutable builder, not a copy; TcpClient reads its fields again in init() and
-     * in each registration, so later changes to it take effect there.
+     * Returns the same mutable builder, not a copy; TcpClient reads its fields again in init(), in
+     * each registration and in each write, so later changes to it take effect there.
      */
     public Builder build() {
+      return this;
+    }
+
+    private long commandLifetime;
+
+    /**
+     * Longest time in milliseconds a written command may wait before it is sent; older ones are
+     * discarded. 0 or less, the default, means no limit. Commands leave 100 ms apart, so a very
+     * short lifetime can also discard the tail of a burst written while connected.
+     */
+    public Builder commandLifetime(long millis) {
+      this.commandLifetime = millis;
       return this;
     }
 
@@ -361,7 +392,26 @@
   }
 
   /**
-   * Its constructor is private, so only TcpClient's own code, here write(), creates these drain
+   * One queued item with the time it was queued, measured on a clock that also runs during sleep.
+   */
+  private static class PendingCommand {
+
+    private final Object data;
+    private final long lifetime;
+    private final long queuedAt = SystemClock.elapsedRealtime();
+
+    private PendingCommand(Object data, long lifetime) {
+      this.data = data;
+      this.lifetime = lifetime;
+    }
+
+    private boolean isExpired() {
+      return lifetime > 0 && SystemClock.elapsedRealtime() - queuedAt > lifetime;
+    }
+  }
+
+  /**
+   * Its constructor is private, so only TcpClient's own code, here enqueue(), creates these drain
    * tasks.
    */
   public class SendMsgRunnable implements Runnable {
@@ -371,6 +421,10 @@
 
     @Override
     public synchronized void run() {
+      // Done even while disconnected, so expired commands do not pile up during a long outage.
+      for (PendingCommand command : msg4SendQueue) {
+        discardIfExpired(command);
+      }
 
       // Returns without sending while disconnected; the items wait for the next posted drain.
       if (!isConnected) {
@@ -381,17 +435,21 @@
       }
       // CopyOnWriteArrayList iterators walk a snapshot, so removing sent items inside the loop is
       // allowed, and items added meanwhile wait for a later drain.
-      Iterator<Object> iterator = msg4SendQueue.iterator();
+      Iterator<PendingCommand> iterator = msg4SendQueue.iterator();
       try {
 
         while (iterator.hasNext()) {
-          Object next = iterator.next();
+          PendingCommand next = iterator.next();
+          // Checked again because commands age during the pauses of this loop.
+          if (discardIfExpired(next)) {
+            continue;
+          }
           // The observer is told before the write, so it sees the bytes even if the send then
           // fails.
-          doCmdObserver((byte[]) next);
-          nettyChannel.writeAndFlush(next);
-          // remove matches by equals, which for arrays is identity, so it deletes this exact
-          // array.
+          doCmdObserver((byte[]) next.data);
+          nettyChannel.writeAndFlush(next.data);
+          // remove matches by equals, which for PendingCommand is identity, so it deletes this
+          // exact entry.
           msg4SendQueue.remove(next);
           // Pauses 100 ms between commands; this delays only the send thread, not callers of
           // write.
